When a post's stored share count can't be read, or the record belongs to another post, the text silently shows whatever count was loaded last, possibly for a different post. In those cases leave the text as it was and write the reason to the log, so wrong numbers aren't presented as real.

For an existing snapshot, the listener reads a ViewLikeCountModel and sets AppUiUtils.pluralCount only if the model is non-null and its post ID matches. The catch block for Exception is empty, and prependCountToText runs after it regardless. Because pluralCount is static and shared, a failed read ends with a number on screen that this snapshot never supplied, and nothing records why.

Say pluralCount still holds 7 from an earlier post and this listener was built for "b". If the record carries the ID "a", or getPostID returns null and the comparison throws, the present code draws the text with 7. With the new code both cases log a warning and return, so pluralCount stays 7 but the text is not touched. A record with ID "B" and a share count of 12 still matches, since case is ignored, and the text is drawn with 12 as today.

Resetting pluralCount to 0 on failure, as the missing-node branch does, would be simpler, but it would present an unreadable record as a genuine zero and overwrite a value other readers share. Leaving the text alone claims nothing false. I keep the broad catch, because a conversion failure and a null ID both have to end the same way, and pass the exception to the log so they can be told apart. The mismatch gets its own message, since there is no exception to attach. I also keep the redraw outside the try, so a fault in prependCountToText itself is not swallowed or misreported as a read failure.

The visible consequence is that a text which has not yet received a count stays without one after a failed read. The comments about the redraw running regardless must change too. A test should preset pluralCount to 7 and check that a foreign ID and a null ID each leave both the text and pluralCount alone, while a matching ID in different case still updates both.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.utils.helpers.AppUiUtils;
@@ -83,17 +84,22 @@
                 if (dataSnapshot.exists()) {
                     try {
                         ViewLikeCountModel viewLikeCountModel = (ViewLikeCountModel) dataSnapshot.getValue(ViewLikeCountModel.class);
-                        // IDs are compared ignoring case; a different post leaves pluralCount
-                        // untouched.
+                        // IDs are compared ignoring case; a different post leaves both pluralCount
+                        // and the text untouched.
                         if (viewLikeCountModel != null && viewLikeCountModel.getPostID().equalsIgnoreCase(this.postId)) {
                             // pluralCount is static, so this value is shared with every other
                             // reader of AppUiUtils.
                             AppUiUtils.pluralCount = viewLikeCountModel.getShare_count();
+                        } else {
+                            Log.w("LikeCountCallback", "Record holds no share count for post " + this.postId);
+                            return;
                         }
                     } catch (Exception e) {
+                        Log.w("LikeCountCallback", "Could not read share count for post " + this.postId, e);
+                        return;
                     }
-                    // Runs even when the IDs differ or parsing throws, so the text then shows
-                    // whatever pluralCount already held.
+                    // Reached only after pluralCount was set from this post's record, so the text
+                    // never shows a count left over from another post.
                     AppUiUtils.prependCountToText(textView);
                 } else {
                     // A missing node is shown as a count of zero.
